Once an article has been parsed, its tiles and overlays stay in memory for as long as the folio lives. Nothing lets the app give them back when the article is no longer on screen. A large folio with many articles therefore holds every article it has ever shown.

It should be possible to drop an article's parsed content so that its memory can be reclaimed. The article should then count as not parsed again, so the next folio parse reads it anew. Code holding on to that content needs to learn that it was dropped.

Today an Article gets its tiles and overlays in two steps. Its manifest fields (id, title, href, index) are set through the constructor. Tiles and overlays are then appended to the two final ArrayLists when the article's own file is read, and `setParsed` flips the volatile `_parsed` flag and dispatches `_parsedSignal`. After that nothing in the class ever undoes this. `_parsed` only ever becomes true, and `_tiles` and `_overlays` only ever grow. For an article with three tiles and two overlays, `isParsed()` returns true and `getTiles().size()` is 3 from the first parse until the folio object goes away.

That is the gap. The class has no notion of being done with an article's content, so it cannot support unloading what is off screen. Parsing is already guarded on the flag: the folio parse operation only reads an article when `isParsed()` is false. So the flag is the natural switch. If releasing puts the article back into the "not parsed" state with empty lists, the existing parse path probably fills it again on its own, with no change elsewhere.

I am adding one method, `releaseContent()`. It clears both lists, sets `_parsed` back to false, and dispatches a new released signal. It returns whether anything was released. If the article is not parsed, it returns false and does nothing. This is more than politeness. While a parse is in progress the flag is still false and the lists hold what has been read so far. Clearing them then would leave a half-parsed article that `setParsed` would soon announce as complete.

The order inside the method matters. I clear the lists first and only then write `_parsed = false`. A parse that checks the flag cannot start on this article while the lists still hold old content; it sees true until the lists are empty. Because `_parsed` is volatile, a thread that later reads false also sees the cleared lists. The reverse order would open a window in which a parse begins, appends a tile, and has it wiped by the pending `clear()`. The lists themselves are not synchronized, so callers should still release from one place, probably the thread that owns the views, and not race two releases against each other. The flag check makes a second release a harmless no-op rather than a double dispatch.

I clear the existing lists instead of replacing them. The fields are final, and code that already holds `getTiles()` or `getOverlays()` keeps a reference to the same instance. After a release those references see an empty list rather than a stale copy, and the next parse refills the very same lists. Replacing the instances would mean dropping `final` and leaving old references pointing at content that no longer belongs to the article.

The question is how to tell listeners. Reusing `_parsedSignal` for the release is tempting because it already exists and is already wired up: the folio view controller adds its `_articleParsedHandler` to it. But that handler is written for "content is now available". Firing it on release would make it rebuild views from empty lists. A separate signal, created through the same `_signalFactory.createSignal()` call as the parsed one and exposed through its own getter, keeps the two meanings apart. Existing subscribers see exactly what they see today, because `setParsed` and its dispatch do not change.

Not everything on the article is parsed content. The id, title, href and index come from the manifest and are what the next parse needs to find the article's file, so they stay. The named anchor is navigation intent set from outside and consumed by `getAndResetNamedAnchor`. Releasing the content says nothing about where the reader wants to land, so it stays too. The trusted flag is set while the folio is read. The next parse probably sets it again, so I leave it alone instead of guessing a default that could briefly change how content is treated.

Comments need to follow the behaviour. The class comment says tiles and overlays are read when the folio is parsed and the parsed signal fires then. That is still true, but it should also say that the content can be released and read anew. `setParsed` is documented as "called once", which becomes misleading when it may run again after a release, so I reword it. `isParsed`, `getTiles` and `getOverlays` gain short comments stating that the flag can turn false again and that the lists are empty both before the first parse and after a release. Callers reading those lists must not assume that emptiness means the article has none.

To compare old and new with the same article of three tiles and two overlays: today there is no way to change its state after parsing. With the new method, `releaseContent()` returns true, `isParsed()` is false, both lists have size 0, and the released signal has fired once with the article. A second call returns false and fires nothing. On an article that was never parsed, the call returns false and `getTiles()` stays whatever the reader has appended so far. When the folio is parsed again, the article's lists fill up, `setParsed` runs, and the parsed signal fires a second time.

Nothing existing breaks. All constructors, getters and setters keep their signatures and results. The ORMLite fields and table layout are untouched, since the new signal is an ordinary non-persisted field like the parsed one. Every current caller gets exactly what it gets today as long as nobody calls the new method.

A test should pin down several things on a parsed article with some tiles and overlays. It should check that release returns true, empties both lists while keeping the same list instances, makes `isParsed()` false and dispatches the released signal once. A release on an unparsed article should return false, dispatch nothing and leave already-appended tiles in place. After a release, `setParsed` should fire the parsed signal again. A named anchor set before the release should still be returned by `getAndResetNamedAnchor` afterwards, and the id, title and href should be unchanged.

@@ -17,6 +17,10 @@
 /**
  * An article of a folio. The folio's manifest names it; its tiles and overlays are read from its
  * own file when the folio is parsed, and the parsed signal fires then.
+ * <p>
+ * Once no view shows the article any more, its tiles and overlays can be released to free memory.
+ * The article then counts as not parsed again, the released signal fires, and the next parse of
+ * the folio reads them anew. What the manifest says of the article is kept.
  */
 @DatabaseTable(tableName = "articles")
 public class Article extends FolioPart {
@@ -39,6 +43,7 @@
 	private final List<Tile> _tiles = new ArrayList<Tile>();
 	private final List<Overlay> _overlays = new ArrayList<Overlay>();
 	private final Signal<Article> _parsedSignal = _signalFactory.createSignal();
+	private final Signal<Article> _releasedSignal = _signalFactory.createSignal();
 	private volatile boolean _parsed;
 	private boolean _trustedContent;
 	private String _namedAnchor;
@@ -80,10 +85,18 @@
 		return _id;
 	}
 
+	/**
+	 * The article's tiles. Empty until the article is parsed, and again after its content is
+	 * released; the same list is filled anew by the next parse.
+	 */
 	public List<Tile> getTiles() {
 		return _tiles;
 	}
 
+	/**
+	 * The article's overlays. Empty until the article is parsed, and again after its content is
+	 * released; the same list is filled anew by the next parse.
+	 */
 	public List<Overlay> getOverlays() {
 		return _overlays;
 	}
@@ -106,19 +119,55 @@
 		return namedAnchor;
 	}
 
+	/**
+	 * Whether the tiles and overlays are read and held. Turns false again when the content is
+	 * released.
+	 */
 	public boolean isParsed() {
 		return _parsed;
 	}
 
 	/**
-	 * Called once its tiles and overlays are read.
+	 * Called once its tiles and overlays are read, and again each time they are read anew after a
+	 * release.
 	 */
 	public void setParsed() {
 		_parsed = true;
 		_parsedSignal.dispatch(this);
 	}
 
+	/**
+	 * Drops the tiles and overlays read from the article's file so that their memory can be
+	 * reclaimed, and marks the article as not parsed so that the next parse reads them again.
+	 * The id, title, href, index and named anchor stay, as does the trusted flag, which the next
+	 * parse sets anew. The released signal fires after the lists are cleared.
+	 * <p>
+	 * Does nothing while the article is not parsed, so that a parse in progress keeps the tiles
+	 * and overlays it has read so far.
+	 *
+	 * @return true if content was released, false if the article was not parsed
+	 */
+	public boolean releaseContent() {
+		if (!_parsed) {
+			return false;
+		}
+		// Clear before the flag drops, so a parse that sees it false starts from empty lists.
+		_tiles.clear();
+		_overlays.clear();
+		_parsed = false;
+		_releasedSignal.dispatch(this);
+		return true;
+	}
+
 	public Signal<Article> getParsedSignal() {
 		return _parsedSignal;
 	}
+
+	/**
+	 * Fires when the article's tiles and overlays are released. Views that hold on to them should
+	 * drop them then.
+	 */
+	public Signal<Article> getReleasedSignal() {
+		return _releasedSignal;
+	}
 }
